The sacred chest test checks that shift-moving items gets them where they should go, but never that they leave where they came from. A move that copies the stack passes today. So does a reload that restores a stack both in its old slot and in its new one. Either would duplicate items in play. The test should also pin the chest's whole contents at each step: after the insert, after each shift-move, and after the save and reload. That way it catches items that go missing or appear twice.

The sacred chest test follows one stack of bananas through the chest. It inserts 70 bananas into slot 4 through the item handler capability and expects 6 back. It opens the menu and shift-moves menu slot 4, expecting 64 in inventory slot 8. It shift-moves menu index 62 back, saves the block entity, loads a fresh one and expects 64 in slot 0. Every assertion on the moves looks only at a destination: the inventory slot after the first move and slot 0 of the reloaded chest at the end.

That leaves duplication unchecked, and duplication is what goes wrong with a container menu's quick move. Say quickMoveStack builds the target stack but forgets to shrink or clear the source. After the first move the inventory holds 64 in slot 8 and the chest still holds 64 in slot 4, and the current assertion on slot 8 passes. The second move then puts another 64 into chest slot 0, and the reload finds 64 there, so the last assertion passes too. The chest would end with 128 bananas and the test would stay green. The same gap covers the way back: nothing checks that inventory slot 8 is empty after index 62 is moved.

I want the chest's total contents pinned at each step, and one sum is the simplest way to get it. I am adding a private helper next to drawnScreen that takes a CofresagradoBlockEntity and adds getItem(slot).getCount() over all 27 slots. The 27 matches the handler.getSlots() assertion just above, and the helper only calls getItem and getCount, which the test already uses on the loaded block entity. A sum catches a copy as well as a loss, whichever slot it happens in. That is stronger than checking slot 4 and slot 0 one by one.

The live chest needs a name, so right after the insert I fetch level.getBlockEntity(pos) and cast it to CofresagradoBlockEntity. There I check that slot 4 holds 64 and that the whole chest holds 64. This also shows that the handler writes through to the block entity rather than to some separate copy, which the later save step relies on anyway. After the first quickMoveStack the chest total must be 0. After the second, inventory slot 8 must read 0, chest slot 0 must hold 64 and the chest total must be 64. I keep the existing comment about index 62 and change its second half: the reload is no longer the only place slot 0 is checked, and the comment now also says slot 8 must be empty.

After loadAdditional, the reloaded chest must have nothing in slot 4 and a total of 64. A save that wrote the old slot alongside the new one, or a load that merged into stale data, would show up as 128 there. I leave the save call as level.getBlockEntity(pos).saveAdditional(output), exactly as it is, rather than reusing the cast variable. That keeps the save path untouched and keeps the point of the existing comment: the loaded 64 can only come from what saveAdditional wrote.

Here are the values for a correct chest. After the insert the total is 64 with slot 4 at 64. After the first move the total is 0 and slot 8 is 64. After the second move slot 8 is 0, slot 0 is 64 and the total is 64. After the reload slot 0 is 64, slot 4 is 0 and the total is 64. Now take a quick move that copies. Today the test passes, but with the new lines the assertion right after the first move sees a total of 64 where it expects 0, and fails there. If only the return move copies, the check on slot 8 sees 64 instead of 0.

The helper assumes an empty slot reports a count of 0 and not null. That is probably how the item stack type here behaves, as in the real game, where the empty stack has count 0. The test so far reads getCount only on slots it expects to hold items, so it does not yet depend on this.

No other part of the file needs to change. The test keeps its name, since it still covers taking, showing, moving and keeping items. drawnScreen, the statue test and everything else keep the same behaviour, and no existing assertion is loosened or dropped. The new checks only add conditions alongside the old ones.

@@ -142,6 +142,18 @@
 		return graphics.blitted.toString();
 	}
 
+	/**
+	 * Adds up the counts in all 27 slots of a sacred chest, so a stack that a move copies instead
+	 * of moving, or that saving writes twice, shows up as a total above what went in, and a stack
+	 * that goes missing shows up as a total below it.
+	 */
+	private static int storedCount(CofresagradoBlockEntity chest) {
+		int total = 0;
+		for (int slot = 0; slot < 27; slot++)
+			total += chest.getItem(slot).getCount();
+		return total;
+	}
+
 	@Test
 	void sacredChestTakesShowsMovesAndKeepsItems() {
 		Level level = new Level(false);
@@ -151,15 +163,25 @@
 		// Slot 4 takes 64 of the 70 bananas, so 6 come back.
 		assertEquals(27, handler.getSlots());
 		assertEquals(6, handler.insertItem(4, new ItemStack(ImperionModItems.BANANA.get(), 70), false).getCount());
+		// The handler must write through to the block entity: slot 4 holds the 64 and no other
+		// slot holds anything.
+		var chest = (CofresagradoBlockEntity) level.getBlockEntity(pos);
+		assertEquals(64, chest.getItem(4).getCount());
+		assertEquals(64, storedCount(chest));
 		Player player = new Player(level);
 		ImperionModBlocks.COFRESAGRADO.get().useWithoutItem(null, level, pos, player, null);
 		assertEquals("imperion:textures/screens/cofre.png", drawnScreen(player.containerMenu));
 		// Shift-moving menu slot 4 must put all 64 into inventory slot 8.
 		player.containerMenu.quickMoveStack(player, 4);
 		assertEquals(64, player.getInventory().getItem(8).getCount());
-		// Moving menu index 62 is expected to return those bananas to the chest, where the reload
-		// below finds them in slot 0.
+		// A move, not a copy: the chest must be left empty.
+		assertEquals(0, storedCount(chest));
+		// Moving menu index 62 is expected to return those bananas to the chest, in slot 0, and
+		// to leave inventory slot 8 empty.
 		player.containerMenu.quickMoveStack(player, 62);
+		assertEquals(0, player.getInventory().getItem(8).getCount());
+		assertEquals(64, chest.getItem(0).getCount());
+		assertEquals(64, storedCount(chest));
 		var output = new ValueOutput();
 		// Saving and loading use separate objects and a fresh block entity, so the loaded 64 can
 		// only come from what saveAdditional wrote.
@@ -169,6 +191,10 @@
 		var loaded = new CofresagradoBlockEntity(pos, null);
 		loaded.loadAdditional(input);
 		assertEquals(64, loaded.getItem(0).getCount());
+		// The reload must bring back only those 64: nothing is left in slot 4 or duplicated
+		// elsewhere.
+		assertEquals(0, loaded.getItem(4).getCount());
+		assertEquals(64, storedCount(loaded));
 	}
 
 	@Test
